The instant upload test creates its two documents with the same writer sequence spelled out twice. The runs differ only in the upload id, the file name and whether any bytes are written, and that is hard to spot among the repeated calls. State the sequence once, so that each case shows just what sets it apart. Both documents must still be created as today, with the same content checks.

The test makes a document from a completed instant upload, then a second one with an empty instantUploadID. For each it finds a DocWriter, opens it with the same seven arguments, sets the document properties with the name given twice, and takes getResult. The only real differences are the property value, the name, and the single writer.write call in the second block. That one line is the heart of the contrast, since the first case is interesting precisely because nothing is written, yet it sits in the middle of a block that otherwise looks like a copy.

The shared variables add to the awkwardness. One AttrValuesContainer is filled for the first case and then overwritten for the second, and one document variable is assigned in both blocks. To know which id a writer is opened with, I have to trace back to the latest putProperty. A small private helper that takes the key, the project, the upload id, the name and the content removes both the repetition and the reassignment. I make the container inside the helper, so each document gets its own with just the one property. The writer presumably only reads the attributes it is given, so a fresh container should mean the same to it as the reused one.

The absence of content needs care. Passing an empty array and always calling write would be shorter, but it would change the first case: today the writer gets no write call at all, and an empty write may not be equivalent for it. So the helper takes null to mean that nothing is written and calls write only otherwise, and its comment says so. I could also loop over the two cases, but the explanations above them differ and each belongs beside its own call, so two plain calls read better.

Taking the first case, the present lines set the property to second, name the document kept.txt, skip write, and expect "kept chunks". With the helper, the call passes second, "kept.txt" and null, the condition is false, and the same open, setDocProperties and getResult calls follow. In the second case the property is the empty string, the name is plain.txt and the five bytes of "plain" are written once before getResult; the helper gets those bytes as its content and makes the same calls in the same order. In both cases the writer is still closed by try-with-resources before the content is read back, because the helper returns from inside that block.

No new case is needed, since the existing assertions already pin down what matters: the first document reads "kept chunks" with nothing written, and the second reads "plain". I keep both, each on its own named result, and leave the refusal of an unknown upload id alone. The helper goes directly above the test, as this is its only user, and it needs no further imports because every type in it is already used by these lines.

@@ -231,6 +231,24 @@
 		assertThrows(WebCenterRemoteException.class, () -> documents.save(UUID.randomUUID().toString(), unsaved));
 	}
 
+	/**
+	 * Makes a document in the project with a writer whose instantUploadID property is the given
+	 * id. Content of null means that nothing is written.
+	 */
+	private static DocVersionPair writeDocument(String key, Project project, String instantUploadID, String name, byte[] content)
+			throws Exception {
+		AttrValuesContainer attributes = new AttrValuesContainer();
+		attributes.putProperty("instantUploadID", instantUploadID);
+		try (DocWriter writer = RemoteBeanFinder.findException(DocWriter.class)) {
+			writer.open(key, project.getObjectID(), null, ProjectDocuments.OTHER, null, false, attributes);
+			writer.setDocProperties(key, new UploadDocProperties(name, name));
+			if (content != null) {
+				writer.write(content);
+			}
+			return writer.getResult();
+		}
+	}
+
 	@Test
 	void instantUploadsHaveTheirOwnFolders() throws Exception {
 		String key = AdminLogin.key();
@@ -252,27 +270,14 @@
 		// Completion names the upload, its chunk count of 2 and the extension.
 		uploads.uploadCompleted(key, new InstantUploadCompleted(second, 2, "txt"));
 		Project project = project(key, "instant uploads");
-		AttrValuesContainer attributes = new AttrValuesContainer();
 		// With the instantUploadID property set, the writer takes its content from the completed
 		// upload. Nothing is written, yet the version reads "kept chunks".
-		attributes.putProperty("instantUploadID", second);
-		DocVersionPair document;
-		try (DocWriter writer = RemoteBeanFinder.findException(DocWriter.class)) {
-			writer.open(key, project.getObjectID(), null, ProjectDocuments.OTHER, null, false, attributes);
-			writer.setDocProperties(key, new UploadDocProperties("kept.txt", "kept.txt"));
-			document = writer.getResult();
-		}
-		assertArrayEquals("kept chunks".getBytes(), read(key, document.getVersionID()));
+		DocVersionPair kept = writeDocument(key, project, second, "kept.txt", null);
+		assertArrayEquals("kept chunks".getBytes(), read(key, kept.getVersionID()));
 		// An empty instantUploadID makes the writer take the bytes given to write, as in a plain
 		// upload.
-		attributes.putProperty("instantUploadID", "");
-		try (DocWriter writer = RemoteBeanFinder.findException(DocWriter.class)) {
-			writer.open(key, project.getObjectID(), null, ProjectDocuments.OTHER, null, false, attributes);
-			writer.setDocProperties(key, new UploadDocProperties("plain.txt", "plain.txt"));
-			writer.write("plain".getBytes());
-			document = writer.getResult();
-		}
-		assertArrayEquals("plain".getBytes(), read(key, document.getVersionID()));
+		DocVersionPair plain = writeDocument(key, project, "", "plain.txt", "plain".getBytes());
+		assertArrayEquals("plain".getBytes(), read(key, plain.getVersionID()));
 
 		// Chunks for an upload id that was never handed out are refused.
 		assertThrows(WebCenterRemoteException.class, () -> uploads.uploadChunk(key, new InstantUploadChunk("no-such-upload", 1, "x".getBytes())));
